A row of T_RES_ATTRIBUTE can be cleared and then filled in part, but nothing on the row says which columns were actually given a value. Code that wants to act only on the filled columns has to know the placeholder that each column type gets on clearing and compare against it by hand. A row should be able to answer, for a column name, whether that column holds a value, and list the filled columns in table order. A real zero must count as a value, and an unknown column name must be refused. Existing behaviour stays as it is.

The class holds one row of T_RES_ATTRIBUTE, one typed field per column. clear puts a placeholder in every field: Integer.MIN_VALUE for the int columns, Short.MIN_VALUE for the short ones, and DBConstants.INVALID_STRING_VALUE for m_Exclude. Its comment gives the reason: a real zero has to stay distinct from a column that nobody filled. So the row already carries the information about what is filled and what is not.

What is missing is a way to read that information back. The placeholders are written as bare literals inside clear, and nothing else in the class gives them a meaning. A caller that wants to treat a half-filled row correctly must repeat those literals, and must also know which column is an int and which is a short. Comparing getSnapshotted() with Integer.MIN_VALUE compiles without complaint and is never equal, because clear leaves -32768 there.

An example shows the gap. I clear a row, then set the resource id to 42 and the snapshotted flag to 0. Under the present lines the getters give 42 and 0 for those two, -2147483648 for the attribute id and the server id, -32768 for the two type columns, and the invalid-string constant for the exclude column. All of that is right, but the caller gets seven values and has to work out for itself that only two of them mean anything.

I want two questions answered by the row itself. isAssigned takes a column name and says whether the field differs from what clear leaves. getAssignedColumns returns the names of all columns for which that is true. For the row above, isAssigned(SNAPSHOTTED) gives true even though the value is zero, isAssigned(ATTRIBUTE_ID) gives false, and the list is RESOURCE_ID followed by SNAPSHOTTED. A row that has only been cleared gives an empty array.

The check and the reset must agree, otherwise the answer is wrong without any sign of it. I therefore give the three placeholders names, UNASSIGNED_INT, UNASSIGNED_SHORT and UNASSIGNED_STRING, and let both clear and isAssigned use them. Their values are the same as the ones clear writes today, so getResourceId after clear still returns -2147483648 and getSnapshotted still returns -32768. They stay private, since callers no longer need to know them once they can ask the question.

Another route is a set of flags that the setters switch on. I decide against it. The fields are protected, so a subclass can write them directly, and probably some do when they load a row from a result set; a flag kept by the setters would miss those writes. It would also be a second record of something the placeholders already express. Comparing the field itself is right however the value got there.

The order of the list needs its own source. The column catalogue m_colList is a Hashtable, and a Hashtable promises no iteration order, so walking its keys would give the names in whatever order the hashing produces. Someone who builds a column list for a statement from this wants the order to be steady and to match the table. I add a small private array, m_colOrder, with the seven constants in the order in which they are declared, and getAssignedColumns walks that.

An unknown name deserves a clear answer. Returning false for a misspelt column would look exactly like a column that has not been filled, and the caller would skip it without noticing. isAssigned throws IllegalArgumentException instead, with the table name and the offending name in the message. A lower-case "resource_id" ends there too, because the comparison is case-sensitive. So does null, since each constant is the receiver of equals and a null argument simply matches nothing.

The exclude column is the only one that can hold null, so it needs some thought. Setting it to null is a deliberate act, and the comment on clear says that null is not used as the placeholder, so a null there counts as assigned. I write the comparison so that it does not fail on a null field, and so that it would still be correct if the constant itself were null: in that case a null field would count as unassigned. For any other text, equals against the constant decides.

There is one limit that I prefer to state in the comment over hiding it. Unless someone stores them explicitly, the placeholders only get into the fields through clear. An object on which clear never ran has Java's own zeros in its number fields, and those are indistinguishable from real zeros, so every numeric column counts as assigned. Giving the fields initial values would alter what a fresh object returns from its getters, and I do not want that side effect. Concrete subclasses probably call clear when they are constructed, but that still has to be checked before anyone relies on the list for a fresh row.

The opposite case is a caller that explicitly stores a placeholder, for instance a resource id of Integer.MIN_VALUE. The row then reports that column as unassigned. That is consistent with what the value already means in this class, and it gives a natural way to take back a single column without clearing the whole row. A real identifier with that value is hardly to be expected, and clear already takes it for its own use.

Some comments have to move along. The one above the static block lists what a new column needs in order to stay consistent, and that list becomes incomplete: a new column now also needs a place in m_colOrder and a branch in isAssigned. If the branch is forgotten while the array has the name, getAssignedColumns throws on first use, which is loud enough. The header comment should mention the two questions, and the one on clear should say that isAssigned depends on the placeholders.

Compatibility is simple. Everything is additive apart from clear, which assigns the same values through names. getTablename is used elsewhere to put the table name into SQL text for reporting, and it stays untouched. The new public methods are instance methods on an abstract class, so the one thing to check is that no parent or subclass already declares the same names with a different return type. I keep to plain arrays, loops and if statements, in line with the raw Hashtable used here.

A test needs a tiny concrete subclass. It should pin down that a cleared row yields an empty array, that zero in a short and in an int column counts as assigned, and that filling columns in reverse still lists them in table order. It should fill each column alone and expect exactly that one name back, which catches a branch that looks at the wrong field. It should also check that a null exclude value is assigned, that calling clear again empties the list, and that an unknown name and null both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * static catalogue of column metadata. The static block fills a class-wide Hashtable keyed by
  * column name once, at class load, and getColumnInfo and getColumns read from it, so every
  * instance shares one catalogue. Values move through paired getters and setters; clear resets each
- * field to a sentinel and toString prints them in column order.
+ * field to a sentinel and toString prints them in column order. isAssigned and getAssignedColumns
+ * tell which columns hold something other than their sentinel.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -28,6 +29,14 @@
 	protected short m_Snapshotted;
 	protected int m_TpcServerId;
 
+	/**
+	 * What clear leaves in a column of each type; isAssigned compares against the same values.
+	 */
+	private static final int UNASSIGNED_INT = Integer.MIN_VALUE;
+	private static final short UNASSIGNED_SHORT = Short.MIN_VALUE;
+	private static final String UNASSIGNED_STRING =
+		com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE;
+
 	public static final String RESOURCE_ID = "RESOURCE_ID";
 	public static final String RESOURCE_TYPE = "RESOURCE_TYPE";
 	public static final String ATTRIBUTE_ID = "ATTRIBUTE_ID";
@@ -35,11 +44,19 @@
 	public static final String EXCLUDE = "EXCLUDE";
 	public static final String SNAPSHOTTED = "SNAPSHOTTED";
 	public static final String TPC_SERVER_ID = "TPC_SERVER_ID";
+
+	/**
+	 * The constants above in column order, which the Hashtable does not keep.
+	 */
+	private static final String[] m_colOrder = {
+		RESOURCE_ID, RESOURCE_TYPE, ATTRIBUTE_ID, ATTRIBUTE_TYPE,
+		EXCLUDE, SNAPSHOTTED, TPC_SERVER_ID
+	};
 	
 	/**
 	 * Each column takes the same steps: table name, column name and java.sql.Types code, then a
-	 * put under its constant. A new column also needs a field, an accessor pair, a toString line
-	 * and a clear reset to stay consistent.
+	 * put under its constant. A new column also needs a field, an accessor pair, a toString line,
+	 * a clear reset, a place in m_colOrder and a branch in isAssigned to stay consistent.
 	 */
 	static
 	{
@@ -145,6 +162,62 @@
 	public void setTpcServerId(int TpcServerId)
 	{
 		m_TpcServerId = TpcServerId;
+	}
+	/**
+	 * Tells whether a column holds anything but the sentinel that clear leaves in it, so zero
+	 * counts as assigned. On a row that was never cleared the numeric columns hold Java's zeros
+	 * and count as assigned too. Throws IllegalArgumentException for a name that is not one of
+	 * the column constants.
+	 */
+	public boolean isAssigned(String colName)
+	{
+		if (RESOURCE_ID.equals(colName))
+		{
+			return m_ResourceId != UNASSIGNED_INT;
+		}
+		if (RESOURCE_TYPE.equals(colName))
+		{
+			return m_ResourceType != UNASSIGNED_SHORT;
+		}
+		if (ATTRIBUTE_ID.equals(colName))
+		{
+			return m_AttributeId != UNASSIGNED_INT;
+		}
+		if (ATTRIBUTE_TYPE.equals(colName))
+		{
+			return m_AttributeType != UNASSIGNED_SHORT;
+		}
+		if (EXCLUDE.equals(colName))
+		{
+			return m_Exclude == null ? UNASSIGNED_STRING != null : !m_Exclude.equals(UNASSIGNED_STRING);
+		}
+		if (SNAPSHOTTED.equals(colName))
+		{
+			return m_Snapshotted != UNASSIGNED_SHORT;
+		}
+		if (TPC_SERVER_ID.equals(colName))
+		{
+			return m_TpcServerId != UNASSIGNED_INT;
+		}
+		throw new IllegalArgumentException(TABLE_NM + " has no column " + colName);
+	}
+	/**
+	 * Returns the names of the assigned columns in column order; empty right after clear.
+	 */
+	public String[] getAssignedColumns()
+	{
+		String[] assigned = new String[m_colOrder.length];
+		int count = 0;
+		for (int i = 0; i < m_colOrder.length; i++)
+		{
+			if (isAssigned(m_colOrder[i]))
+			{
+				assigned[count++] = m_colOrder[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(assigned, 0, result, 0, count);
+		return result;
 	}
 	/**
 	 * Writes one line per column as name, two tabs, value and newline; a null m_Exclude prints as
@@ -180,17 +253,18 @@
 	}
 	/**
 	 * Uses type-specific sentinels instead of 0 or null, so a real zero stays distinct: afterwards
-	 * getResourceId returns -2147483648 and getSnapshotted returns -32768.
+	 * getResourceId returns -2147483648 and getSnapshotted returns -32768. isAssigned relies on
+	 * every column getting its sentinel here.
 	 */
 	public void clear()
 	{
-		m_ResourceId = Integer.MIN_VALUE;
-		m_ResourceType = Short.MIN_VALUE;
-		m_AttributeId = Integer.MIN_VALUE;
-		m_AttributeType = Short.MIN_VALUE;
-		m_Exclude = com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE;
-		m_Snapshotted = Short.MIN_VALUE;
-		m_TpcServerId = Integer.MIN_VALUE;
+		m_ResourceId = UNASSIGNED_INT;
+		m_ResourceType = UNASSIGNED_SHORT;
+		m_AttributeId = UNASSIGNED_INT;
+		m_AttributeType = UNASSIGNED_SHORT;
+		m_Exclude = UNASSIGNED_STRING;
+		m_Snapshotted = UNASSIGNED_SHORT;
+		m_TpcServerId = UNASSIGNED_INT;
 	}
 	public static String getTablename()
 	{
